The address DAO tests never have more than one address in the table when they call the finders. A `findByRue` or `findByCodePostal` that ignored its argument and returned every row would still pass. Deletions are also only checked through `findById`, so a delete that leaves a row visible to the finders would go unnoticed. I want the tests to show that each finder keeps only the matching addresses when several exist, including several in the same city, and that a deleted address stops appearing in the finders. The existing checks must stay as they are.

Today `createFindUpdateDelete` creates a single address in Paris with code 75002 and asserts that `findAll`, `findByRue`, `findByCodePostal` and `findByVille` each return one row. With only one row in the table, every one of those checks would also hold for an implementation that returned the whole table. `findByVille("Lille")` being empty is the only negative check, and it covers one finder. Street and postal code are never queried with a value that should match nothing.

Deletion is checked the same narrow way. After `delete` the test asserts that `findById` returns null. The test in `twoThreadsShareTheFactoryDao` calls `adresseDao.delete(commune)` without even looking at the boolean it returns. In `errorPaths` the first deletion of `absente` is a bare call, and only the second, failing deletion is asserted through `PersonneDaoTest.erreurAttendue`.

The natural fix is to add cases to this file, not to touch the DAO. I add negative queries next to the existing finder checks. `findByRue("rue de Rivoli")` and `findByCodePostal("59000")` must be empty while only the rue de la Paix row exists. After the delete, `findAll`, `findByVille("Paris")` and `findByCodePostal("75002")` must all be empty.

Negative queries on a one-row table still do not prove that a finder separates rows. So I add one new test with three addresses. Two are in Paris with codes 75002 and 75004, and one is in Lille with code 59000. The test expects `findAll` to give 3, `findByVille("Paris")` 2, `findByVille("Lille")` 1, and `findByCodePostal("75004")` 1, and that single row must carry the id of the rue des Archives address. It then deletes that address and expects Paris to drop to 1, the remaining Paris row to be the rue Vivienne one, and 75004 to come back empty. It finishes by deleting the other two and expecting an empty `findAll`.

Take postal code 75004 as an example. With a finder that returned the whole table, the present `createFindUpdateDelete` checks would pass. The new test would get 3 instead of 1 and fail. For a correct finder, the new test gets exactly one row, whose `getIdAdresse()` equals `marais.getIdAdresse()`.

Comparing ids relies on the finders returning a list of `Adresse`. That is probably so, since `.size()` and `.isEmpty()` are already called on their results and `getIdAdresse()` is the identity the file already compares. I compare ids with `assertEquals` on objects, so whatever the id type is, this works the same way the existing update check does. I use no setters or other getters on `Adresse`, because the file does not call any besides `getIdAdresse` and `getRue`.

Isolation matters. `createFindUpdateDelete` asserts `findAll().size()` equals 1, and the thread test expects exactly one Lyon row. Those checks assume the table is empty when each test starts. The new test therefore deletes everything it creates and asserts `findAll` is empty at the end. It uses Paris and Lille, which do not collide with the Lyon row of the threaded test. In that threaded test I also check, after the pool shuts down, that the single Lyon row is `commune`. I assert that the final delete succeeds and that Lyon is empty afterwards. That last check is the guarantee the next test relies on.

In `errorPaths`, the first delete of `absente` becomes `assertTrue(...)`, followed by checks that `findById` returns null and `findByRue("rue Absente")` is empty. That way, the later expected error on a second delete is known to come from a row that really has gone. No existing assertion is removed or relaxed. Expected messages, street names and codes already in the file stay the same. Every new call is to a DAO method or assertion the file already uses.

@@ -32,6 +32,8 @@
         assertEquals(1, adresseDao.findByCodePostal("75002").size());
         assertEquals(1, adresseDao.findByVille("Paris").size());
         assertTrue(adresseDao.findByVille("Lille").isEmpty());
+        assertTrue(adresseDao.findByRue("rue de Rivoli").isEmpty());
+        assertTrue(adresseDao.findByCodePostal("59000").isEmpty());
 
         // update fusionne la meme ligne, sans en creer une autre
         assertEquals(adresse.getIdAdresse(), adresseDao.update(adresse).getIdAdresse());
@@ -39,6 +41,9 @@
 
         assertTrue(adresseDao.delete(adresse));
         assertNull(adresseDao.findById(adresse.getIdAdresse()));
+        assertTrue(adresseDao.findAll().isEmpty());
+        assertTrue(adresseDao.findByVille("Paris").isEmpty());
+        assertTrue(adresseDao.findByCodePostal("75002").isEmpty());
     }
 
     @Test
@@ -55,7 +60,32 @@
         }
         threads.shutdown();
         assertEquals(connexions, PersonneDaoTest.connexionsOuvertes());
-        adresseDao.delete(commune);
+        assertEquals(commune.getIdAdresse(), adresseDao.findByVille("Lyon").get(0).getIdAdresse());
+        assertTrue(adresseDao.delete(commune));
+        assertTrue(adresseDao.findByVille("Lyon").isEmpty());
+    }
+
+    @Test
+    public void findersSeparateSeveralAdresses() {
+        Adresse bourse = adresseDao.create(new Adresse("rue Vivienne", "Paris", "75002", "France"));
+        Adresse marais = adresseDao.create(new Adresse("rue des Archives", "Paris", "75004", "France"));
+        Adresse gare = adresseDao.create(new Adresse("rue de la Gare", "Lille", "59000", "France"));
+        assertEquals(3, adresseDao.findAll().size());
+        assertEquals(2, adresseDao.findByVille("Paris").size());
+        assertEquals(1, adresseDao.findByVille("Lille").size());
+        assertEquals(1, adresseDao.findByRue("rue Vivienne").size());
+        assertEquals(1, adresseDao.findByCodePostal("75004").size());
+        assertEquals(marais.getIdAdresse(), adresseDao.findByCodePostal("75004").get(0).getIdAdresse());
+
+        // supprimer une adresse de Paris laisse l'autre visible
+        assertTrue(adresseDao.delete(marais));
+        assertEquals(1, adresseDao.findByVille("Paris").size());
+        assertEquals(bourse.getIdAdresse(), adresseDao.findByVille("Paris").get(0).getIdAdresse());
+        assertTrue(adresseDao.findByCodePostal("75004").isEmpty());
+
+        assertTrue(adresseDao.delete(bourse));
+        assertTrue(adresseDao.delete(gare));
+        assertTrue(adresseDao.findAll().isEmpty());
     }
 
     @Test
@@ -64,7 +94,9 @@
         assertNull(adresseDao.update(null));
         assertFalse(adresseDao.delete(null));
         Adresse absente = adresseDao.create(new Adresse("rue Absente", "Paris", "75003", "France"));
-        adresseDao.delete(absente);
+        assertTrue(adresseDao.delete(absente));
+        assertNull(adresseDao.findById(absente.getIdAdresse()));
+        assertTrue(adresseDao.findByRue("rue Absente").isEmpty());
         PersonneDaoTest.erreurAttendue(() -> adresseDao.delete(absente), "suppression de l'adresse : [id = " + absente.getIdAdresse());
         PersonneDaoTest.erreurAttendue(() -> adresseDao.findById(null), "[id = null]");
     }
